Today there is no way to see which spawns exist. `/spawns` only knows `help`. Any other argument, including `list`, gets "Not right written" back. A player has to guess names for `/spawn <name>`, and an admin has to open the config file to check what `/setspawn` saved or what `/delspawn` removed.

Please add `/spawns list`. It should show whether the main spawn is set and where it is. It should also list every saved named spawn in a stable order, with its world and block coordinates.

The help output and the wrong-usage hint should mention the new subcommand. All other commands and the stored config format stay exactly as they are.

The `/spawns` command is one braceless `if` whose body is an if/else. With exactly one argument equal to "help" it prints the framed help block. For anything else it prints "Not right written: " and "/spawns help". Nothing in that branch reads the config, so the plugin can store spawns but cannot report them.

The config layout makes a listing easy to build. Each spawn is a top-level section holding world, x, y, z, yaw and pitch. The main spawn lives under the lowercase key "spawn". Named spawns live under their uppercased name.

Deletion clears the bare key last, so a removed spawn leaves no section behind. Enumerating the top-level keys of `getConfig()` therefore gives exactly the saved spawns, plus whatever defaults might be copied in.

I want one more branch in that if/else chain, for `args.length==1 && args[0].equals("list")`. It sits between the help branch and the final else. Matching "list" exactly and case-sensitively mirrors how "help" is matched, so the two subcommands behave alike.

Because the outer `if` has no braces, the whole if / else-if / else chain still forms a single statement. The closing brace after the final else still closes the Player check. The comment that explains this says "its body is the if/else below". I will reword it to speak of the if/else chain so it stays accurate.

The listing itself goes into two small private methods rather than inline code. `getSpawnNames()` walks `getConfig().getKeys(false)`. It skips the key "spawn" and keeps only keys whose ".world" entry is non-null. It then sorts the result with `Collections.sort`, so the order does not depend on insertion order in the YAML.

`describeSpawn(key)` formats a section as the world name followed by block coordinates. It returns "not set" when the world entry is missing. I need the java.util imports for ArrayList, Collections and List.

I considered reusing the existing existence test `getConfig().getString(name) != null`, which `/spawn` and `/delspawn` use on the bare key. Filtering on ".world" is stricter. Any top-level scalar that happens to be in the config is not a spawn, because it has no world child. So checking the world entry avoids listing junk.

That entry is also the one `/spawn` needs to build a Location. The main spawn is handled separately in the list output. It gets its own line, either its location or "not set", so the player sees at a glance whether a bare `/spawn` can work.

For coordinates I use `Math.floor` and then cast to int. A plain cast would truncate toward zero and print a negative x of -20.3 as -20, which is not the block the player stands in. Floor gives -21, matching what the game shows.

Yaw and pitch are left out of the listing. They do not help anyone find a spawn, and showing them would only raise questions about the truncation that `/spawn` applies when reading them back.

One edge case is "/setspawn spawn". It writes the section "SPAWN", which is not equal to "spawn", so it shows up as a named spawn called SPAWN. That is correct: it is a separate entry reachable through "/spawn spawn". Only the lowercase main key is excluded from the named list.

If no named spawns exist, the list prints "No named spawns saved." instead of an empty header. Otherwise it prints "Named spawns (n):" followed by one line per name. I do not gate the list on the per-name `system.spawn.use` permissions.

Those permissions are checked against the name as typed, while the stored key is uppercased. Any filter I wrote here could disagree with what `/spawn` actually allows. The help branch is ungated too, so an ungated list is consistent with it.

The help block gains a "/spawns list" line right after "/spawns help". The wrong-usage else now prints both "/spawns help" and "/spawns list" after "Not right written: ". That is a visible text change, and the task asks for it. All other messages, permission nodes and config writes stay untouched.

The method still ends in `return false`. Bukkit will keep appending the usage text after the list, just as it does after help. I leave that alone because changing the return value would alter every other command's output too.

Take a config with "spawn" at world "world", x 100.5, y 64.0, z -20.3, and "HUB" at world "world", x 0.5, y 70.0, z 0.5. Running "/spawns list" today prints "Not right written: " and "/spawns help".

With the new branch the same command prints "Main spawn: world 100, 64, -21", then "Named spawns (1):", then "HUB - world 0, 70, 0". With an empty config it prints "Main spawn: not set" and "No named spawns saved."

A test with a mocked player should pin down several things. Sorted order matters: "ZOO" and "ARENA" come out as ARENA then ZOO. The main key must be excluded while "SPAWN" is included. A section without a world entry must be skipped. Negative coordinates must be floored. Finally, "/spawns help" and unknown arguments must still produce their previous messages, apart from the added list hint.

@@ -1,4 +1,8 @@
 package de.ObleRa.spawn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,7 +15,8 @@
 
 /**
  * Handles /setspawn, /spawn, /delspawn, /spawnrel and /spawns. Each spawn is stored as a config
- * section with world, x, y, z, yaw and pitch.
+ * section with world, x, y, z, yaw and pitch. "/spawns list" shows the main spawn and every saved
+ * named spawn with its world and block coordinates.
  */
 public class SpawnCommand extends JavaPlugin {
     @Override
@@ -118,8 +123,8 @@
                 reloadConfig();
                 p.sendMessage(ChatColor.DARK_AQUA + ""); }
 
-            // This if has no braces, so its body is the if/else below. The brace after that else
-            // closes the Player check.
+            // This if has no braces, so its body is the if/else chain below (help, list, usage).
+            // The brace after the final else closes the Player check.
             if (cmd.getName().equalsIgnoreCase("spawns"))
                 if (args.length==1 && args[0].equals("help")) {
                     p.sendMessage(ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.DARK_AQUA + " Simplespawn " + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*");
@@ -133,15 +138,60 @@
                     if (p.hasPermission("system.spawn.reload")) {
                         p.sendMessage(ChatColor.RED + "/spawnrel" + ChatColor.YELLOW); }
                     p.sendMessage(ChatColor.RED + "/spawns help " + ChatColor.YELLOW);
+                    p.sendMessage(ChatColor.RED + "/spawns list " + ChatColor.YELLOW);
                     p.sendMessage(ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "* " + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "- " + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*" + ChatColor.BLUE + "-" + ChatColor.GREEN + "*");
                 }
-
+                else if (args.length==1 && args[0].equals("list")) {
+                    // The main spawn is shown on its own line; named spawns follow in sorted order.
+                    p.sendMessage(ChatColor.GOLD + "Main spawn: " + ChatColor.YELLOW + describeSpawn("spawn"));
+                    List<String> names = getSpawnNames();
+                    if (names.isEmpty()) {
+                        p.sendMessage(ChatColor.GOLD + "No named spawns saved.");
+                    }
+                    else {
+                        p.sendMessage(ChatColor.GOLD + "Named spawns (" + names.size() + "):");
+                        for (String name : names) {
+                            p.sendMessage(ChatColor.RED + name + ChatColor.YELLOW + " - " + describeSpawn(name));
+                        }
+                    }
+                }
                 else{
                     p.sendMessage(ChatColor.DARK_AQUA + "Not right written: ");
-                    p.sendMessage(ChatColor.DARK_RED + "/spawns help"); }
+                    p.sendMessage(ChatColor.DARK_RED + "/spawns help");
+                    p.sendMessage(ChatColor.DARK_RED + "/spawns list"); }
             }
             // Every path returns false, so Bukkit also sends the command's usage text, even after
             // a command succeeded. Non-player senders get only that usage text.
             return false;
     }
+
+    // Collects the names of all named spawns, sorted alphabetically. The main spawn under the
+    // lowercase key "spawn" is left out; only sections that still hold a world entry count, so
+    // other top-level values in the config are never listed.
+    private List<String> getSpawnNames() {
+        List<String> names = new ArrayList<String>();
+        for (String key : getConfig().getKeys(false)) {
+            if (key.equals("spawn")) {
+                continue;
+            }
+            if (getConfig().getString(key + ".world") != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Formats a stored spawn as "world x, y, z" using block coordinates. Coordinates are floored,
+    // so -20.3 becomes -21 just like the block the player would stand in.
+    private String describeSpawn(String key) {
+        String world = getConfig().getString(key + ".world");
+        if (world == null) {
+            return "not set";
+        }
+        int x = (int) Math.floor(getConfig().getDouble(key + ".x"));
+        int y = (int) Math.floor(getConfig().getDouble(key + ".y"));
+        int z = (int) Math.floor(getConfig().getDouble(key + ".z"));
+        return world + " " + x + ", " + y + ", " + z;
+    }
 }
